A deal's creation time is stored as a bare Object, so anything that wants to show or compare when a deal was created has to check for itself whether the server has filled in the timestamp yet. Deals should offer a plain millisecond value, with a clear marker while the server placeholder is still in place.

The created field starts as ServerValue.TIMESTAMP in both constructors and in clear. That value is a placeholder the database swaps for a real time on write. After a read, the deals view holder fills the field through getValue(Object.class), so it holds whatever came back, probably a Long. Code that wants the time today must know all of this and do its own instanceof checks and casts. A half-built deal that still holds the placeholder is easy to treat as a number by mistake.

I want one accessor on the class that turns created into a long. It returns the millisecond value when the field holds a Number, and a named constant, CREATED_PENDING with value -1, otherwise. Taking Number rather than only Long also covers a Double or Integer coming back from the database. The accessor returns the constant in three cases: the placeholder, a null that setCreated put there, and anything else. The field itself stays an Object, because writes need the placeholder map. Changing its type would break the mapping and the assignment the view holder already makes.

The class is mapped by Firebase, which treats public getX methods as properties. Without care, setValue on a deal would start writing an extra createdMillis key into stored deals. I mark the method with @Exclude from com.google.firebase.database, which the file already uses for ServerValue, so the stored shape stays exactly as it is. The constant is static, so the mapper ignores it too. The only other change is the new import. No existing field, constructor or setter changes.

For example, new EltaRaDeal() holds the timestamp map, so today a caller sees only a Map, and with the accessor it gets -1. A deal read back with created equal to Long 1500000000000 yields 1500000000000L. A test should cover four cases: a fresh deal, a cleared deal, setCreated with a Long and with a Double, and setCreated(null). It should also check that serialising a deal writes no createdMillis key.

@@ -7,6 +7,7 @@
 package com.eltara.app.data;
 
 import com.eltara.app.GTA;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 public class EltaRaDeal {
@@ -87,4 +88,22 @@
 
     public void setCategory(int category) { this.category = category; }
 
+    /**
+     * Returned by getCreatedMillis while created holds no number, such as the server timestamp
+     * placeholder that has not been filled in yet.
+     */
+    public static final long CREATED_PENDING = -1L;
+
+    /**
+     * Creation time in milliseconds once the database has filled it in, otherwise CREATED_PENDING.
+     * Excluded from mapping so no extra key is written with the deal.
+     */
+    @Exclude
+    public long getCreatedMillis() {
+        if (created instanceof Number) {
+            return ((Number) created).longValue();
+        }
+        return CREATED_PENDING;
+    }
+
 }
